Most of the repository tests look only at what is held in memory. A device list that has been cleared, care logs, repair dates and custom rooms and categories are all checked without ever starting the app again. A change that reaches the list but never reaches storage would pass, and the user would find deleted or old entries back at the next launch. I want these tests to pin down that edits, deletes, clears, dates and tags are still right after a restart, and that data added after unreadable storage was dropped is kept too.

The need shows at the end of the device test. It calls DeviceRepository.clearAll(), confirms that told is still 4 and that countAllDevices() is 0, and stops there. Those readings come from the running repository. If clearAll emptied the list and forgot to store the empty result, both checks would still pass, and the old devices would be back at the next launch.

The same gap sits at the end of the other tests. The care log test finishes on getThisMonthCount() being 1, the repair test on countRecent30Days() being 3, and the tag test on "工具" being gone after resetToDefaults. Each of these is right for the session in which the data was entered. None of them says anything about the data once it has been written out and read back, which is how a user meets it most of the time.

TestSupport.restartApp() is already the means of simulating a new launch: setUp calls it before every test, and the reload test calls it just before checking that all three repositories are empty. I therefore need no new machinery for the restart itself. What is missing is a short way to say "this reading must be the same afterwards", because I want it in several tests and the three steps would otherwise be repeated each time.

So I add a private helper, assertSameAfterRestart, which takes a reading as a lambda, restarts, reads again and compares. It has one trap that I want written down next to it. If a repository hands out its own live list, the value taken before the restart may be the very object that is emptied and refilled, and the comparison would be between a list and itself. The lambda therefore has to build a fresh value, which is why the callers use map or toList.

An alternative is to write the expected values out again after every restart and have no helper. I do that where a literal says more, such as the counts 1 and 3. For whole lists of ids or dates the literals would be long, and the ids are not known in advance. Comparing with the reading before the restart covers them, provided something else shows that the reading is not trivially empty. The neighbouring checks, or the ones I add straight after, do that.

For devices I prefer a separate test to stretching the existing one. The existing one counts notifications, and I do not want the number in told to depend on whatever a restart does to registered observers. The new test registers none. It adds "冰箱", "电视" and "相机", renames the first and gives it a price, and deletes the second. It then compares ids and names across a restart, and finally clears the list and restarts once more.

A concrete case makes the difference plain. Suppose delete drops "电视" from memory but does not store the result. A check against the running repository sees two devices and is satisfied. In the new test the reading before the restart holds "相机" and "冰柜", while the reading after it also holds "电视", so assertEquals fails. Likewise, if the update is not stored, the name comes back as "冰箱" and the pairs differ. The price of 99.5 is looked up by id afterwards, since the pairs do not carry it.

I take the ids along because an entry whose id changes on loading would look correct by name and yet be unreachable for the screens that hold on to its id. I also avoid asserting a literal order after the update. Whether an updated device keeps its position is a separate question, and here it is enough that the order is the same on both sides of the restart.

In the reload test the last state reached is three empty repositories. Starting empty is only half of what a user needs after damaged storage; the other half is that the next entry is kept. I add one device, one repair and one care log at that point, restart, and expect each to be the only item. With single(), a stale or missing entry fails at once. If the bad text stayed in storage despite the add, the list would come back empty and the test would say so.

For care logs and repairs the dates are the interesting part, because the counts are derived from them. The care log reading pairs date with createdAt, so the blank date and the order 4, 3, 2, 1 must both survive. The repair reading keeps every repairDate, including "" and "bad". A load that replaced an empty date with today's would change the repair reading and push the count above 3, so I repeat both counts after the restart.

Tags need two restarts. The first comes while "工具" and the twelve-character room exist, and compares rooms and categories together. The second follows resetToDefaults, which could restore the lists in memory and leave the custom names in storage; then "工具" would reappear at the next launch. I assume that TagRepository stores its lists much as the other repositories do. That is probably so, but it is the one expectation to confirm when the tests are first run, and a failure there would point at a real loss of user data.

All existing checks stay as they are, in the same order, and the restarts come after the assertions that describe the running state. A failure in an old line therefore keeps its old meaning. The cost is a few more restarts in the class, which I accept, since each one covers a write path that these assertions leave open. Nothing outside the tests needs to change for this, unless one of the new checks uncovers a write that is really missing.

@@ -31,6 +31,17 @@
     @Before
     fun setUp() = TestSupport.restartApp()
 
+    /**
+     * Takes a reading, restarts the app and expects the same reading from what was stored. [read]
+     * must build a fresh value each time (map, toList): if it returned a repository's own list,
+     * which a restart empties and refills, that list would be compared with itself.
+     */
+    private fun <T> assertSameAfterRestart(read: () -> T) {
+        val before = read()
+        TestSupport.restartApp()
+        assertEquals(before, read())
+    }
+
     @Test
     fun devicesAddNewestFirstUpdateAndDeleteByIdAndTellObserversOfRealChanges() {
         var told = 0
@@ -66,6 +77,30 @@
     }
 
     @Test
+    fun deviceUpdatesDeletesAndClearsSurviveARestart() {
+        listOf("冰箱", "电视", "相机").forEach { DeviceRepository.add(Device(name = it)) }
+        // Newest first, so the fridge, added first, is the last of the three.
+        val (_, tv, fridge) = DeviceRepository.getAll()
+        DeviceRepository.update(fridge.copy(name = "冰柜", price = 99.5))
+        DeviceRepository.delete(tv.id)
+
+        // Ids are compared along with names: a device that came back under a new id could no
+        // longer be found by whoever kept the old one.
+        assertSameAfterRestart { DeviceRepository.getAll().map { it.id to it.name } }
+        // The comparison alone would accept two wrong but equal readings, so the outcome of the
+        // update and of the delete is spelled out as well.
+        assertEquals(2, DeviceRepository.countAll())
+        assertEquals("冰柜", DeviceRepository.findById(fridge.id)!!.name)
+        assertEquals(99.5, DeviceRepository.findById(fridge.id)!!.price, 0.0)
+        assertNull(DeviceRepository.findById(tv.id))
+
+        // Clearing has to reach the storage too, or the devices would be back after a restart.
+        DeviceRepository.clearAll()
+        TestSupport.restartApp()
+        assertEquals(0, DeviceRepository.countAll())
+    }
+
+    @Test
     fun roomsAndCategoriesInUseAreDistinctAndSkipBlanks() {
         DeviceRepository.add(Device(room = "厨房", category = "家电"))
         // Duplicates are merged and blank values dropped: two kitchen devices yield one room, and
@@ -98,6 +133,16 @@
         assertEquals(0, DeviceRepository.countAll())
         assertEquals(0, RepairRepository.getAll().size)
         assertEquals(0, CareLogRepository.count())
+
+        // The unparsable JSON must not stand in the way of new data: what is added after it was
+        // dropped takes its place in the storage and is all that the next restart loads.
+        DeviceRepository.add(Device(name = "电视"))
+        RepairRepository.add(Repair(faultDesc = "无声音"))
+        CareLogRepository.add(CareLog(description = "清灰"))
+        TestSupport.restartApp()
+        assertEquals("电视", DeviceRepository.getAll().single().name)
+        assertEquals("无声音", RepairRepository.getAll().single().faultDesc)
+        assertEquals("清灰", CareLogRepository.getAll().single().description)
     }
 
     @Test
@@ -112,6 +157,11 @@
         // Only today's entry counts: one from twelve months ago shares the month number but not
         // the year, so both year and month must match.
         assertEquals(1, CareLogRepository.getThisMonthCount())
+
+        // A restart keeps the order, the creation times and the dates, the blank one included, so
+        // the month's count stays the same.
+        assertSameAfterRestart { CareLogRepository.getAll().map { it.date to it.createdAt } }
+        assertEquals(1, CareLogRepository.getThisMonthCount())
     }
 
     @Test
@@ -120,6 +170,11 @@
             .forEach { RepairRepository.add(Repair(repairDate = it)) }
         // The 3 are the dates 2 and 29 days back and 5 days ahead; 31 days back, the blank date
         // and the unparsable one are not counted.
+        assertEquals(3, RepairRepository.countRecent30Days())
+
+        // Blank and unparsable dates are stored as they were entered; a load that filled them in
+        // would change the dates read here and could raise the count.
+        assertSameAfterRestart { RepairRepository.getAll().map { it.repairDate } }
         assertEquals(3, RepairRepository.countRecent30Days())
     }
 
@@ -149,9 +204,19 @@
         assertTrue(TagRepository.addCategory("工具"))
         assertTrue(TagRepository.isDefaultCategory(0))
         assertFalse(TagRepository.isDefaultCategory(TagRepository.getCategories().lastIndex))
+        // Custom names outlive a restart, and the room removed above does not come back with them.
+        assertSameAfterRestart {
+            TagRepository.getRooms().toList() to TagRepository.getCategories().toList()
+        }
+        assertTrue("工具" in TagRepository.getCategories())
+
         // resetToDefaults removes custom rooms and categories, restoring the resource lists.
         TagRepository.resetToDefaults(TestSupport.app)
         assertEquals(defaults, TagRepository.getRooms())
         assertFalse("工具" in TagRepository.getCategories())
+        // The reset holds after a restart as well, so no custom name is left in the storage.
+        TestSupport.restartApp()
+        assertEquals(defaults, TagRepository.getRooms())
+        assertFalse("工具" in TagRepository.getCategories())
     }
 }
